The crack picker gives no sign of which crack the user has just chosen. The first time a crack is tapped, the "remove" screen opens on top and the picker stays open beneath it. Coming back to it, all eleven images look exactly alike, so the user cannot tell which one is active without tapping again. The same happens after a rotation. The picker should visibly mark the last tapped crack and dim the others, and keep that mark when the screen is recreated. Stored preferences and the flow of each tap must not change.

Today every tap on one of the eleven crack views goes through onClick. It writes the chosen drawable id under the fire_touch_pref key and then branches on the don't-show-again flag. When the flag is unset, RemoveActivtiy is started and the interstitial may be shown, but this activity is not finished; the comments in the crack_1 and crack_11 cases say so explicitly. Nothing in the activity changes its own views in response to the tap, so when the user comes back the grid is unchanged. The choice only exists in preferences, and nothing on screen reflects it.

The fix is visual and local to the picker. When a crack is tapped I mark that view as selected and at full opacity, and dim the other ten. If no crack has been tapped yet, all eleven stay at full opacity, so the first look at the screen is exactly as it is now. That last rule matters: dimming everything before a choice would make the screen look disabled.

To walk the views I need them in one place. The eleven fields crack1Image to crack11Image are public and probably read by tests, so I keep them as they are. In onCreate, once they are looked up and wired to the click handler, I gather them into a private array. A helper, highlightCrack, takes a view id. It first checks that the id belongs to one of the crack views; an unknown id, including View.NO_ID, clears the choice. It then sets setSelected and setAlpha on each view. I call it once at the top of onClick with v.getId(), before the switch. Every case then gets the highlight without copying a line into eleven near-identical blocks, and the order of the preference write, the flag check, the activity start and the ad display stays the same.

I considered restoring the highlight from the stored preference, so it would also appear on a fresh launch. I am not doing that. The key is named fire_touch_pref and holds a drawable id rather than a view id, so it is probably shared with another effect screen. Mapping drawable ids back to views would mean a second eleven-entry table. It would also show a crack as chosen when the value was really written somewhere else. The activity also never reads that value, only writes it. Keeping the mark to what the user tapped in this instance is honest and needs nothing outside this class.

Recreation is the other gap. A rotation rebuilds the activity and would lose an in-memory choice. So the last tapped id goes into a field, selectedCrackId, which starts at View.NO_ID. onSaveInstanceState writes it to the Bundle under a private key. onCreate already receives that bundle as its parameter and, when it is non-null, passes the saved id back to highlightCrack. The key lives only in the instance-state bundle, not in shared preferences, so no stored format changes.

Two examples. The user taps crack_3 for the first time with the flag unset. Today the preference gets R.drawable.crack_3, RemoveActivtiy opens, and on return all eleven views are at alpha 1 with none selected. With the change, crack3Image is selected at alpha 1 and the other ten sit at alpha 0.5. The user then rotates the device. Today the rebuilt grid shows no trace of the choice. Now the bundle carries R.id.crack_3 and the restored grid shows the same highlight. On a fresh start the bundle is null, selectedCrackId stays View.NO_ID and every view is at alpha 1, as before.

When the flag is set, the tap still stops Crack_Service, starts My_Service or Crack_Service depending on the touch flag, goes home and finishes. Highlighting a view just before finish is harmless: it costs two loops over eleven views and is never seen. onBackPressed still starts a fresh Choose_Act and finishes, so a new picker begins unhighlighted, which fits a new visit.

Edge cases in the helper: an id that is not a crack view must not leave everything dimmed. Checking membership first and falling back to View.NO_ID covers a stale or foreign id in the bundle. crackImages is filled before the restore call in onCreate, and onClick can only fire after onCreate has wired the listeners, so the array is always ready when the helper runs.

A test should tap crack_2 through performClick and assert that crack2Image.isSelected() is true and its alpha is 1. It should assert that crack1Image is not selected and has alpha 0.5f. It should also check that before any tap every view reports alpha 1. A recreate after the tap should give the same state. Tests that read the interstitial field or call onBackPressed are unaffected, since neither the ad setup nor the back handling changes. I also extend the class comment so it mentions the highlight and matches the new behaviour.

@@ -5,7 +5,8 @@
  * stores the chosen drawable id under a shared preference key. If the don't-show-again flag is
  * unset, the tap then opens RemoveActivtiy and shows the interstitial if it is ready. If the flag
  * is set, the tap restarts the service picked by the touch flag that Choose_Act saved, sends the
- * user to the home screen and finishes.
+ * user to the home screen and finishes. The last tapped crack is highlighted and the others are
+ * dimmed; that choice survives recreation of the activity.
  */
 package com.velnefen.brokenscreenprank.Activities;
 
@@ -61,6 +62,22 @@
      * tapped.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which the id of the last tapped crack view survives recreation.
+     */
+    private static final String SELECTED_CRACK_KEY = "selected_crack_id";
+    /**
+     * Alpha given to the crack views that are not the current choice.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The eleven crack views in order, filled in onCreate so the highlight can walk them.
+     */
+    private ImageView[] crackImages;
+    /**
+     * Id of the crack view tapped last in this activity, or View.NO_ID before any tap.
+     */
+    private int selectedCrackId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -97,6 +114,14 @@
         crack9Image.setOnClickListener(this);
         crack10Image.setOnClickListener(this);
         crack11Image.setOnClickListener(this);
+
+        crackImages = new ImageView[]{crack1Image, crack2Image, crack3Image, crack4Image,
+                crack5Image, crack6Image, crack7Image, crack8Image, crack9Image, crack10Image,
+                crack11Image};
+        // A choice made before a rotation or other recreation is highlighted again.
+        if (bundle != null) {
+            highlightCrack(bundle.getInt(SELECTED_CRACK_KEY, View.NO_ID));
+        }
 
 
         //Load Native Ad
@@ -165,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted choice across recreation; onCreate restores it.
+        outState.putInt(SELECTED_CRACK_KEY, selectedCrackId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts a fresh Choose_Act and finishes this one instead of popping the stack.
         startActivity(new Intent(this, Choose_Act.class));
@@ -175,6 +207,8 @@
     public void onClick(View v) {
         // All eleven cases share one flow and differ only in the drawable id they store.
         PrefsManager prefs = PrefsManager.instance;
+        // The tapped crack is marked first, so it shows as chosen when this activity stays open.
+        highlightCrack(v.getId());
         switch (v.getId()) {
             case R.id.crack_1:
                 // The drawable's resource id is saved as an int before the branch, so both paths
@@ -412,6 +446,27 @@
     }
 
     /**
+     * Marks the crack view with the given id as the current choice: it is selected and fully
+     * opaque, while every other crack view is dimmed. An id that matches no crack view, such as
+     * View.NO_ID, clears the choice and leaves all eleven views fully opaque.
+     */
+    public void highlightCrack(int viewId) {
+        boolean known = false;
+        for (ImageView image : crackImages) {
+            if (image.getId() == viewId) {
+                known = true;
+                break;
+            }
+        }
+        selectedCrackId = known ? viewId : View.NO_ID;
+        for (ImageView image : crackImages) {
+            boolean chosen = image.getId() == selectedCrackId;
+            image.setSelected(chosen);
+            image.setAlpha(chosen || selectedCrackId == View.NO_ID ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
      * Opens the launcher in its own task because of FLAG_ACTIVITY_NEW_TASK; it does not finish
      * this activity, so callers do that.
      */
